Every screen that uses IncodeComposeTheme gets the same status bar: the scheme's surfacePrimary500 with light icons. A screen whose top edge has another background, such as a white page or a dark camera view, cannot match its status bar to its content. Setting the window color from inside the screen is no answer, because the theme writes its own value on composition. Let a screen choose its status bar color when it applies the theme, with icons that stay readable on that color by default and that the screen can still decide itself. Screens that choose nothing must look exactly as they do today.

IncodeComposeTheme accepts only content. Inside a SideEffect it writes colorScheme.surfacePrimary500 to window.statusBarColor and sets isAppearanceLightStatusBars to false. Both values are fixed from the screen's point of view: the color comes from the configured palette and the icon appearance is a literal. A screen that wants a different bar has nothing to pass.

A screen cannot reliably work around this from its own content either. The SideEffect runs again after each successful composition of the theme, so a color that the screen sets on the window lasts only until the theme composes again. Changing surfacePrimary500 in the palette is the wrong lever, since that is a scheme color and probably feeds other surfaces as well. The choice therefore belongs at the point where the theme is applied, and the existing effect should remain the one place in this function that writes to the window.

I want two inputs: the color, and whether the icons are dark. The color alone would be enough for most screens, because the icon appearance can be derived from it. Derivation fails for translucent bars, though, where the visible background depends on what is drawn behind them. So darkStatusBarIcons gets a computed default and stays open to an explicit value.

The signature needs care. Existing code applies the theme with a trailing lambda, as in IncodeTheme.IncodeComposeTheme { ... }. Adding a defaulted color parameter in front of content would keep that form compiling, but it would break any call that passes content positionally in parentheses, and it would change the compiled signature. Putting the new parameter after content would break the trailing lambda instead. I keep the one-argument function and add an overload in which statusBarColor is required. A call with only a lambda can then resolve only to the old form, and the old form delegates to the new one.

For the value that means "no choice" I use Color.Unspecified, which Compose already has for this purpose, so the parameter does not have to be nullable. The one-argument function passes it, and a screen that picks a color conditionally can pass it too. It resolves through takeOrElse to colorScheme.surfacePrimary500, right after the scheme is built from the config, so the effect receives one finished color and needs no branch of its own.

The icon default must not alter current screens. It would be tempting to derive the icons from the scheme color as well, but a host with a light surfacePrimary500 gets light icons now and would suddenly get dark ones. That may be worth discussing separately, but it is not part of this request. So needsDarkIcons returns false for an unspecified color and looks at luminance only when the screen has named a color. The comparison is strictly greater than 0.5f, which treats the brighter half of the luminance range as a light bar.

Take a screen that wants a white bar. At present there is no way to ask for it, and the window gets surfacePrimary500 with isAppearanceLightStatusBars set to false. With the overload, Color.White has a luminance of 1.0, so the window gets opaque white and the appearance flag becomes true, which means dark icons. Color.Black has a luminance of 0.0, so the bar turns black and the flag stays false. A call with only content passes Color.Unspecified, which resolves to surfacePrimary500 with the flag at false, the same two values as today.

Luminance ignores alpha, and this is the edge case to document. Color.Transparent has zero in every color channel, so its luminance is 0.0 and the default gives light icons, even if the content behind the bar is white. A screen in that position passes darkStatusBarIcons = true, and the KDoc should say so. An explicit true combined with Color.Unspecified is also honored: the bar keeps the scheme color and gets dark icons. If one theme is nested in another, both write to the same window, so a later composition of the outer one alone can put its own color back. That conflict does not show in the present design, where both take the same config and write the same values, and I leave it alone.

The edit mode check stays around the whole effect, so a preview still never reaches the cast to Activity, and a chosen color simply has no visible result there. The effect's comment says that the bar follows the current scheme, which becomes only half true, so it has to mention the screen's color. The comment about false meaning light icons needs the same treatment once the value is no longer a literal. The overview comment at the top should also mention the new choice.

Tests should host the theme in an activity and read the window afterwards. The most important case is content alone, which must give surfacePrimary500 and light icons, ideally also with a palette whose primary color is light, to pin down that luminance is not applied there. Further cases are white with dark icons, black with light icons, Color.Transparent with an explicit true, and a color held in state that changes from black to white, after which both the bar and the icons must have followed.

@@ -4,6 +4,7 @@
  * provided by an enclosing IncodeComposeTheme. That wrapper takes its theme config from the SDK
  * instance, or uses defaults when the SDK is not initialized. From the config it builds the color
  * scheme and then the text styles, updates the window status bar, and hands both to MaterialTheme.
+ * A screen can pass its own status bar color to the wrapper; without one the bar uses the scheme.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -45,8 +50,30 @@
         return LocalIncodeColorPalette.current
     }
 
+    /**
+     * Applies the theme with the status bar in [IncodeColorScheme.surfacePrimary500] and light
+     * status bar icons.
+     */
     @Composable
     fun IncodeComposeTheme(content: @Composable () -> Unit) {
+        IncodeComposeTheme(statusBarColor = Color.Unspecified, content = content)
+    }
+
+    /**
+     * Applies the theme with a status bar chosen by the calling screen.
+     *
+     * @param statusBarColor color of the window status bar. [Color.Unspecified] selects
+     * [IncodeColorScheme.surfacePrimary500].
+     * @param darkStatusBarIcons whether the status bar icons are dark. By default they are dark on
+     * a light [statusBarColor] and light otherwise. The default ignores alpha, so pass a value
+     * when the bar is translucent over light content.
+     */
+    @Composable
+    fun IncodeComposeTheme(
+        statusBarColor: Color,
+        darkStatusBarIcons: Boolean = needsDarkIcons(statusBarColor),
+        content: @Composable () -> Unit
+    ) {
         // isInitialized is checked first so getInstance is only called after setup; otherwise null
         // falls through to a default IncodeThemeConfig.
         val incodeThemeConfig: IncodeThemeConfig? = if (IncodeWelcome.isInitialized()) {
@@ -58,18 +85,19 @@
         val config = incodeThemeConfig ?: IncodeThemeConfig()
 
         val colorScheme = IncodeColorScheme(config.colorPalette)
+        val resolvedStatusBarColor = statusBarColor.takeOrElse { colorScheme.surfacePrimary500 }
         val view = LocalView.current
         // Edit mode (layout preview) skips the window update, so the cast of the context to
         // Activity only happens at runtime.
         if (!view.isInEditMode) {
-            // SideEffect runs after every successful composition, so the status bar color follows
-            // the current scheme.
+            // SideEffect runs after every successful composition, so the status bar follows the
+            // color chosen by the screen, or the current scheme when none is chosen.
             SideEffect {
                 val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme.surfacePrimary500.toArgb()
+                window.statusBarColor = resolvedStatusBarColor.toArgb()
                 val windowInsetsController = WindowCompat.getInsetsController(window, view)
-                // false asks for light-coloured status bar icons.
-                windowInsetsController.isAppearanceLightStatusBars = false
+                // true asks for dark status bar icons, false for light-coloured ones.
+                windowInsetsController.isAppearanceLightStatusBars = darkStatusBarIcons
             }
         }
 
@@ -87,4 +115,12 @@
             )
         }
     }
+
+    /**
+     * Tells whether status bar icons should be dark to stay readable on [statusBarColor]. An
+     * unspecified color stands for the scheme color, which always keeps light icons.
+     */
+    private fun needsDarkIcons(statusBarColor: Color): Boolean {
+        return statusBarColor.isSpecified && statusBarColor.luminance() > 0.5f
+    }
 }
